Today a pending order whose confirmation request fails is simply skipped. The chain moves on to the next order and the failed one is never sent again during that run. A single dropped request on a flaky mobile connection therefore leaves an order unconfirmed until some later sync happens to pick it up. Callers need a way to ask the job to resend failed orders a limited number of times, using the intent extra `ConfirmOrderJobService.EXTRA_MAX_RETRIES`. The retries must not hold back the other pending orders. Without the extra, the job must behave exactly as it does now.

The service loads the session's pending orders into `orders` and sends them one at a time. Each confirmation request's callback resets the timeout, logs "confirmOrderService Ok" with the transaction id, and pops the next order. The callback never looks at `aBoolean`. A failed request is logged as if it succeeded, and its order is gone from the queue. Nothing in this run ever sends it again.

The lack of retries comes straight from that design. Each pop removes the order for good. The only thing that decides what happens next is whether the queue is empty, so the outcome of a call has no way to influence the chain.

I want the retry limit to be an option on the intent rather than a fixed behaviour. The main activity enqueues the job with a plain intent, and the job tests drive it through the same path. Silently resending failures for those callers would change how many requests they see. So the limit is read from an int extra whose key is built from the class name. It defaults to 0 and is clamped with Math.max so a negative value also means no retries. With the default, a failed order is dropped exactly as today.

A failed order goes back onto the end of the queue with addLast rather than being resent immediately. One option would be to call nextOrder(eo) again straight from the callback, but then a server that keeps rejecting one order would stall every order behind it until its retries ran out. Putting it at the back lets the healthy orders go first and gives the failing one a little time before its next attempt. The chain logic itself does not change: the callback still pops the head while the queue is not empty, and an empty queue still ends the run.

Attempts are counted per order in a map that is rebuilt in onHandleIntent, so every run of the job starts from zero. I use an IdentityHashMap keyed on the EOrder instance. The same object is the one that goes back into the queue, so identity is exactly the right key. It also avoids depending on whatever equals EOrder may or may not define, and on the type that getTransationID returns. The order must be retried only while its count is below maxRetries. That makes the total number of sends per order at most maxRetries + 1, and the whole run is bounded by n × (maxRetries + 1) requests even if the server rejects everything.

Success is decided with Boolean.TRUE.equals(aBoolean). This works whether the callback hands over a boxed or a primitive value, and a null result counts as a failure. The "confirmOrderService Ok" line is now logged only on success. A failure logs either that the order will be retried, with its attempt number, or that it is given up. Without that split, the log would keep reporting failures as successes.

Take an example with the extra set to 2 and a queue of A then B, where A always fails. Today A is sent once, logged as Ok and dropped, then B is sent, for two requests in total. With the option, A fails and goes behind B, giving a queue of B, A. B is sent. A fails a second time and goes back alone. A fails a third time, its count of 2 is no longer below 2, and it is given up. That makes four requests, with A sent three times. With no extra, the same queue gives two requests and A is dropped after its single failure, as now.

The timeout handling stays as it is. nextOrder raises it before each request, and the callback lowers it back to 20000. A retried order goes through nextOrder again, so it gets the same raised timeout and a freshly built token from the session. createConfirmOrder also runs again for the retry. For an order without a confirmed shipping date this means a fresh current timestamp, which is what a first attempt at that moment would send anyway.

A few comments need updating. The header comment says the callback advances whether or not the call succeeded, which is still true but no longer the whole story, so it should describe the option. The comment on `orders` should mention that failed orders may be appended again. The comment above the recursion should say that retried orders come after the ones already waiting.

A test should enqueue the job with the extra set and a service that answers false for one order. It should check that this order is requested exactly maxRetries + 1 times and that the other orders are each requested once, before the first retry. A second case should run without the extra and confirm each order is requested exactly once, whatever the outcome.

@@ -4,7 +4,9 @@
  * queue and starts nextOrder with the head. Each request's callback then pops the next order, so
  * calls are chained rather than parallel, and the chain ends when the queue is empty. During each
  * call the connection timeout is raised to 200000 and set back to 20000 in the callback. The
- * callback advances whether or not the call reported success.
+ * callback advances after every call. A failed call is dropped by default; when the intent carries
+ * EXTRA_MAX_RETRIES the failed order is put back at the end of the queue until it has been retried
+ * that many times, so the other pending orders are not held up by it.
  */
 package com.zalmerel.distributor.logic.services.Job;
 
@@ -20,6 +22,7 @@
 import com.zalmerel.distributor.persistence.repository.impl.IPersistenceController;
 import com.zalmerel.distributor.view.common.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 
 public class ConfirmOrderJobService extends JobIntentService {
@@ -33,9 +36,22 @@
     IPersistenceController persistenceController;
     /**
      * Queue shared between onHandleIntent and the request callbacks; each pop removes the order
-     * that is about to be sent.
+     * that is about to be sent, and a failed order may be appended again to be retried.
      */
     LinkedList<EOrder> orders;
+    /**
+     * Int extra with the number of times a failed order is sent again. Missing or negative values
+     * mean failed orders are not retried.
+     */
+    public static final String EXTRA_MAX_RETRIES = ConfirmOrderJobService.class.getName() + ".MAX_RETRIES";
+    /**
+     * Retry limit read from the intent in onHandleIntent.
+     */
+    int maxRetries;
+    /**
+     * Retries already made per order during this run, keyed by the order instance in the queue.
+     */
+    IdentityHashMap<EOrder, Integer> retries;
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, ConfirmOrderJobService.class, SERVICE_JOB_ID, work);
@@ -48,6 +64,8 @@
 
     private void onHandleIntent(Intent intent){
         persistenceController = ((BaseApplication)this.getApplication()).getControllerManager().getPersistenceController();
+        maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+        retries = new IdentityHashMap<>();
         orders = persistenceController.getOrderRepository().orderSync(((BaseApplication) this.getApplication()).getSession());
         // With no pending orders nothing is sent and the job does nothing further.
         if (!orders.isEmpty()) {
@@ -70,9 +88,20 @@
         ((BaseApplication)this.getApplication()).getControllerManager().getConnectionController().setTimeOut(200000);
         ((BaseApplication)this.getApplication()).getControllerManager().getServiceController().getOrderService().confirmOrderService((aBoolean, stringObjectHashMap) -> {
             ((BaseApplication)this.getApplication()).getControllerManager().getConnectionController().setTimeOut(20000);
-            Log.e(ConfirmOrderJobService.class.getName(), "confirmOrderService Ok: " + confirmOrder.IdTransaction);
-            // Recursing from the callback sends the orders in queue order, and an empty queue ends
-            // the chain.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                Log.e(ConfirmOrderJobService.class.getName(), "confirmOrderService Ok: " + confirmOrder.IdTransaction);
+            } else {
+                int attempts = retries.containsKey(eo) ? retries.get(eo) : 0;
+                if (attempts < maxRetries) {
+                    retries.put(eo, attempts + 1);
+                    orders.addLast(eo);
+                    Log.e(ConfirmOrderJobService.class.getName(), "confirmOrderService Retry " + (attempts + 1) + ": " + confirmOrder.IdTransaction);
+                } else {
+                    Log.e(ConfirmOrderJobService.class.getName(), "confirmOrderService Failed: " + confirmOrder.IdTransaction);
+                }
+            }
+            // Recursing from the callback sends the orders in queue order, with retried orders after
+            // the ones already waiting, and an empty queue ends the chain.
             if (!orders.isEmpty()) {
                 nextOrder(orders.pop());
             }
